Fragments built on this base class always have swipe detection switched on. Every touch that reaches the root view is swallowed, even on a screen where a swipe should do nothing for the moment, such as while it shows content that is dragged sideways. The only way out today is an empty swipe callback, and the touch is still lost to the view and its parents. Let a fragment turn swipe detection off and on again at any time, and ask which it is. While it is off, touches should pass through normally. Fragments that never use this must behave as they do now.

The touch listener installed once the activity is created does two things without condition: it hands the event to the GestureDetector and it returns true. Returning true means that neither the root view's own onTouchEvent nor any parent sees the touch. That is right while swipes are wanted, because consuming ACTION_DOWN keeps the rest of the gesture coming. It is wrong when a fragment has no use for swipes at that moment, since nothing lets the fragment say so.

A subclass can leave onSwipeLeft or onSwipeRight empty, or test a flag of its own inside them, but that only mutes the result. The touch has already been consumed by then. So the switch has to sit in the listener, where the return value is decided. I add a swipeEnabled field that starts as true, with a protected setSwipeEnabled and isSwipeEnabled. Protected matches the swipe callbacks, which are likewise a matter between this class and its subclasses.

Another way would be to remove the listener from the root view when swipes are off and install it again later. That ties the setter to the view's lifetime: a call from onCreate would find no view yet, and a recreated view would need the state applied again. A plain field that the listener reads has neither problem. It can be set before the view exists, and it holds when onActivityCreated runs again on the same fragment instance.

The delicate part is a change in the middle of a gesture. If the listener simply read the field on every event, switching on halfway could give the detector a move or an up whose down it never received, and switching off halfway would leave it with a gesture that never ends. I therefore settle the answer once per gesture and keep it until the next one. A swipe already under way when the setting goes off can still call back, and the setter's comment says so.

To recognise a new gesture I compare getDownTime with the last value seen, rather than look for ACTION_DOWN. A view group that takes over a drag from one of its children may pass its own listener later events without the down, and a check on ACTION_DOWN would then apply a decision left over from an earlier gesture. The down time is carried by every event of the gesture, so the first event that arrives settles it, whatever its action. The remembered time starts at -1, which no real event carries.

Take a touch whose down time is 5000. Under the present lines its down goes to the detector and onTouch returns true, and the same holds for each later event. Under the new lines with the default setting, 5000 differs from -1, detecting becomes true, and every event is fed and consumed just as before. With swipes off, detecting becomes false, the detector is not called and onTouch returns false, so the view's own handling and then its parents get their turn. If the fragment switches swipes on before a move with down time 5000 arrives, that move is still refused; a new touch at 9000 is detected.

Existing subclasses such as TabHomeFragment and MineFragment override the swipe callbacks and need no change, because the default keeps detection on. The setting is not written to the saved state, so a fragment that is created anew starts with swipes on and has to switch them off itself, for instance in onCreate. The comment at the top of the file says that every touch is fed to the detector, which stops being true, so it has to be reworded along with the comment beside the return value.

A test should pin down that an untouched fragment returns true from the listener for a down, a move and an up, and that with swipes off the same three events return false and a sideways fling reaches neither callback. It should also flip the setting between the down and the move in both directions and check that the answer changes only with a new down time. One more case worth having sends a move as the first event of a gesture right after the setting has changed, since that is what the down time comparison is there for.

@@ -2,7 +2,9 @@
  * Base fragment that, in onCreate, registers a FragmentReceiver for the network-available action
  * on its host activity and unregisters it in onDestroy, passing each broadcast to
  * onBroadcastReceived. Once the activity is created, a GestureDetector driven by FlingListener is
- * fed every touch on the root view, turning horizontal flings into onSwipeLeft or onSwipeRight.
+ * fed the touches on the root view, turning horizontal flings into onSwipeLeft or onSwipeRight.
+ * A subclass can switch this off and on with setSwipeEnabled; while it is off, the touches are
+ * left to the root view itself and its parents.
  */
 package com.quavalia.bydfans.commentbase.base;
 
@@ -37,6 +39,12 @@
      * that was registered.
      */
     private final BroadcastReceiver receiver = new FragmentReceiver(this);
+
+    /**
+     * Whether new gestures on the root view are checked for swipes. Kept in the fragment, not in
+     * the touch listener, so it can be set before the view exists and outlives the view.
+     */
+    private boolean swipeEnabled = true;
 
     private GestureDetector.SimpleOnGestureListener gestureListener; // 手势监听器，用来监听左右拖动手势(SimpleOnGestureListener系统识别OnTouch事件)
 
@@ -75,12 +83,24 @@
         View view = getView();
         if (view != null) {
             view.setOnTouchListener(new View.OnTouchListener() {
+                private long gestureDownTime = -1;
+                private boolean detecting;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    detector.onTouchEvent(event);
+                    // All events of one gesture share a down time. The setting is read once per
+                    // gesture, so the detector never gets only a part of one.
+                    if (event.getDownTime() != gestureDownTime) {
+                        gestureDownTime = event.getDownTime();
+                        detecting = swipeEnabled;
+                    }
+                    if (detecting) {
+                        detector.onTouchEvent(event);
+                    }
                     // Returning true consumes ACTION_DOWN, which is what lets the rest of the
-                    // gesture reach this listener and the detector.
-                    return true;
+                    // gesture reach this listener and the detector. Returning false leaves the
+                    // touch to the view itself and its parents.
+                    return detecting;
                 }
             });
         }
@@ -92,4 +112,17 @@
     protected abstract void onSwipeRight();
 
     protected abstract void onSwipeLeft();
+
+    /**
+     * Switches swipe detection on the root view on or off; it is on by default. May be called at
+     * any time, also before the view is created. A gesture already under way is finished under
+     * the old setting, the next one follows the new setting.
+     */
+    protected void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    protected boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
